When the view of the recipe videos screen is recreated while videos are already loaded, the screen immediately requests another page, even if the user never scrolled or everything is already loaded. Returning should show the existing list without a new request, so that data isn't wasted and the list doesn't grow unprompted.

onViewCreated ends with an unconditional call to loadVideos, which asks for one page at the current offset. That is right for the first view, when nothing has been loaded. The adapter and offset belong to the fragment rather than to its view, though, so a second onViewCreated on the same instance finds them already filled. This probably happens when the user returns through the back stack. The call meant to fetch the first page then fetches whichever page comes next.

Take a query with 120 results and pages of 50. If one page is loaded when the view is recreated, offset is 50, so the present code requests the videos from 50 onwards although nobody has scrolled. If all 120 are loaded, it sends a request at offset 120, past the end. With the new condition, both cases send nothing and the list stays as it was. On a first visit the adapter is empty and offset is 0, so the first page is requested exactly as today.

I test whether the adapter is empty instead of resetting offset and reloading, because a reset would throw away pages the user has already scrolled through. Checking savedInstanceState would not answer the question either, since what matters is whether this fragment still holds items. An empty adapter also covers a view destroyed before its first reply arrived, and a query that found nothing: both still load. If a later page was in flight, the scroll listener attached to the new view can ask for it again.

When loading is skipped, no reply arrives to settle the new view's state, so that branch has to hide the error and empty views and end the loading state itself. The header comment says that onViewCreated always calls loadVideos, so it needs the condition too. A test should recreate the view with one page loaded and expect no further getVideos call and an unchanged item count, then do the same with an empty adapter and expect one call.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of recipe videos with native ads placed between them, and opens a
- * tapped video in an outside viewer. onViewCreated attaches an EndlessScrollListener and calls
- * loadVideos, which asks RecipeVideoViewModel for one page at the current offset, reads the
- * LiveData result once, turns it into VideoItems and gives them to RecipeVideosAdapter. The
- * RecyclerView itself is given the ad wrapper around that adapter. offset, remainingCount and
- * searchGeneration are shared by every load path. onSearch and onReset clear the list and raise
- * the generation so that late replies from an earlier query are dropped.
+ * tapped video in an outside viewer. onViewCreated attaches an EndlessScrollListener and, when the
+ * adapter holds no items, calls loadVideos, which asks RecipeVideoViewModel for one page at the
+ * current offset, reads the LiveData result once, turns it into VideoItems and gives them to
+ * RecipeVideosAdapter. The RecyclerView itself is given the ad wrapper around that adapter. The
+ * adapter, offset, remainingCount and searchGeneration belong to the fragment, so they are kept
+ * when its view is destroyed and created again, and they are shared by every load path. onSearch
+ * and onReset clear the list and raise the generation so that late replies from an earlier query
+ * are dropped.
  */
 package com.belmerix.recipe.lib.ui.fragment
 
@@ -311,7 +313,14 @@
         emptyGroup?.findViewById<View?>(R.id.reset_button)
             ?.setOnClickListener { onReset() }
         emptyView = emptyGroup
-        loadVideos()
+        if (adapter.getItemCount() == 0) {
+            loadVideos()
+        } else {
+            // A recreated view shows the pages already loaded; the next one waits for a scroll.
+            setErrorViewVisible(false)
+            setEmptyViewVisible(false)
+            setLoading(false)
+        }
     }
 
     companion object
